Tapping the feedback entry on the profile screen can do nothing at all. If the lookup for an email app comes back empty, the tap is silently swallowed. On recent Android versions that can happen even when an email app is installed. Feedback is the user's direct line to us, so the tap should never be a dead end. An installed email app should open with the message prefilled, as it does today. If no app can take the message, the screen should show our contact address and let the user copy it.

The feedback handler builds an intent that carries the recipients and the subject as extras, then asks the package manager whether anything resolves it. Only when `resolveActivity` returns something other than null does it call `startActivity`. In every other case it falls through to `return true`, so the preference counts the click as handled and the user sees nothing. The comment above the check even says so. The result is an entry that looks tappable and gives no hint why it did not respond.

There are two separate causes behind that silence. The obvious one is a device with no email app, where null is the honest answer. The other is package visibility: for apps that target API 30 or later, running on API 30 or later, package manager queries are filtered, and `resolveActivity` can return null for an app that is installed unless the manifest declares a matching query. Whether this project's manifest has such a declaration still has to be checked. The handler should be right either way, because the check is only a prediction of what `startActivity` would do.

The filtering does not apply to starting an activity with an implicit intent. The platform delivers the intent to a matching app whether or not the caller may see it, and throws `ActivityNotFoundException` when there is none. So the dependable approach is to start the intent directly and treat that exception as the answer. It removes the false negative, and it also closes the small gap between asking and starting.

I could instead keep the check and add a query declaration to the manifest. That would cure the visibility case, but it would leave the handler depending on a setting far away from it, and a device without an email app would still get silence. Hiding or disabling the entry when nothing resolves is worse: it relies on the same unreliable query and would take feedback away from people who could send it.

For the case where nothing can take the message, the most useful thing to offer is the address itself. It is already available through `R.string.email_contact`, so no new text has to be written or translated. I keep it in a local value, build the recipients array from it, and pass the same value to the fallback. That way the address shown on screen cannot drift from the one the email would have used.

I prefer a snackbar to a toast for this, since a toast offers no action and an address that flashes past is hard to retype. The material library is already in use here for the toolbar, so nothing new is pulled in. The action copies the address to the clipboard, and its label is the framework's `android.R.string.copy`, which comes with the system's own translations. The clip is labelled with the existing feedback string. `requireView()` is safe as the anchor because the handler runs from a tap on a preference, which means the fragment's view exists.

Take a device on API 33 with one email app installed and no query declared for it. Under the present lines `resolveActivity` can return null, the condition `null != null` is false, `startActivity` is skipped and the method returns true with nothing on screen. Under the new lines `startActivity(intent)` runs unconditionally, the email app opens with the same recipients and subject extras, and the method still returns true.

Now take a device with no email app at all. Today the lookup gives null and the outcome is the same silence. With the new lines `startActivity` throws `ActivityNotFoundException`, the catch calls the fallback, and a snackbar shows the value of `R.string.email_contact` with a copy action. Tapping that action puts exactly that string on the clipboard. If the snackbar times out first, tapping the entry again brings it back. I catch only this one exception type, so any other failure still surfaces as it would from any `startActivity` call.

The return value stays true on both paths, because the click has been dealt with either way. Where the old lookup succeeded, the user notices no difference: the intent and its extras are untouched. The doc comment on `sendFeedback` needs to describe the fallback, and the comment stating that nothing is shown to the user has to go, since it would become false.

`ProfileActivity` is already set up under Robolectric in a test, and plain setup never reaches this handler, so that keeps working. New tests should pin down both outcomes of a feedback click: the started intent carries the expected recipients and subject, and with no matching activity the address appears and the copy action fills the clipboard. Robolectric does not throw for an unknown activity by default, so the second test has to turn on its activity checking first. A third case worth having is an email app that starts although the package manager lookup would return null, because that is the regression most likely to creep back in.

@@ -1,5 +1,9 @@
 package com.pritatra.newslibrary.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -12,6 +16,7 @@
 import app.Navigator
 import com.pritatra.newslibrary.R
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import theme.ThemeManager
 import util.AppUtils
 
@@ -140,10 +145,12 @@
         }
 
         /**
-         * Redirect user action to send feedback to email
+         * Redirect user action to send feedback to email. When no app can take the message, the
+         * contact address is shown instead, so the tap always has a visible result.
          */
         private fun sendFeedback(): Boolean {
-            val recipients = arrayOf(getString(R.string.email_contact))
+            val address = getString(R.string.email_contact)
+            val recipients = arrayOf(address)
             // The subject starts with the app version in brackets, for example "[1.2.0] Feedback"
             // when versionName returns 1.2.0 and the feedback string reads Feedback.
             val subject = "[${AppUtils.versionName(requireContext())}] ${getString(R.string.feedback)}"
@@ -154,10 +161,14 @@
                 putExtra(Intent.EXTRA_EMAIL, recipients)
                 putExtra(Intent.EXTRA_SUBJECT, subject)
             }
-            // Without an app that can handle the intent, nothing is started and nothing is shown
-            // to the user, but the click is still reported as handled.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            try {
+                // Start the intent without asking the package manager first: from API 30 on, package
+                // visibility rules can hide an installed email app from that lookup, while starting
+                // the activity still reaches it.
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the intent, so hand the address to the user instead.
+                showFeedbackAddress(address)
             }
             return true
         }
@@ -181,6 +192,28 @@
         private fun openSavedForLater(): Boolean {
             startActivity(Navigator.openSavedForLater(requireContext()))
             return true
+        }
+
+        /**
+         * Shows the contact address when no email app can be opened. The action copies the address,
+         * so the user can write from a browser or another device.
+         * @param address Email address that receives feedback.
+         */
+        private fun showFeedbackAddress(address: String) {
+            Snackbar.make(requireView(), address, Snackbar.LENGTH_LONG)
+                // The label comes from the framework, which already has it translated.
+                .setAction(android.R.string.copy) { copyFeedbackAddress(address) }
+                .show()
+        }
+
+        /**
+         * Puts the contact address on the clipboard.
+         * @param address Email address that receives feedback.
+         */
+        private fun copyFeedbackAddress(address: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), address))
         }
 
         companion object
